Reporting through the module crash reporter can itself bring a module down. A breadcrumb that carries no level or no type throws before it is recorded, and any runtime exception from the crash manager goes straight back to the module, which is often already handling an error that then gets lost. Reporting should never do that. A breadcrumb without a level or type should still be recorded, as debug or default, with a warning in the log. Any other runtime failure should be logged rather than thrown, and a handled crash that cannot be submitted should still leave its own error in the log.

This class is the point where modules hand over their breadcrumbs and handled crashes. Modules use it as a side channel: they leave a trace and carry on, or they have already caught something and want it recorded. The present code does not honour that, because every runtime exception raised while reporting travels back into the module. A caller that has just dealt with one error can then meet a second one that has nothing to do with its work.

The first source of such exceptions is in the two mapping methods. mapModuleBreadCrumbLevel starts from Level.DEBUG and switches directly on breadcrumb.getLevel(), and mapModuleBreadCrumbType starts from Type.DEFAULT and switches on breadcrumb.getType(). A Java switch on a null enum reference throws a NullPointerException before any label is considered, so the prepared fallback is never used. The comments promise a fallback for levels and types outside the listed ones, yet an absent value gets an exception instead.

The second source is the crash manager. addBreadcrumb ends in crashManager.addBreadcrumb and the two-argument submitHandledCrash is nothing but a call to crashManager.submitHandledCrash. Whatever either throws goes to the module. For the handled crash this is worse than an ordinary failure, since the exception that arrives is about the reporting, and the Throwable passed in as error has been recorded nowhere by this method.

Take a breadcrumb with type HTTP, message "list opened" and no level. Today the warning with the breadcrumb is logged, then the level mapping throws a NullPointerException, crashManager.addBreadcrumb is never reached and the module receives the exception. With the new lines the level mapping logs that the level is missing and returns Level.DEBUG, the type still maps to Type.HTTP, and the breadcrumb reaches the crash manager with its message intact.

For the other path, suppose a module submits an IOException saying "disk full" with the additional message "sync", and the crash manager throws an IllegalStateException. Today the IllegalStateException comes out of submitHandledCrash and the IOException leaves no trace here. Afterwards the call returns normally, and the log holds two error entries: one with the IllegalStateException, one with the IOException and the text "sync". I write them separately because they are two different faults, and each deserves its own stack trace.

I could rely on one catch in addBreadcrumb and leave the mapping methods alone, as it would also stop the NullPointerException. That would throw away a useful breadcrumb, though, whose timestamp, message, category and data are all fine, merely because one label is missing. Both methods already hold a sensible starting value, so returning it early fits the existing design. The catch is then left for failures where nothing can be salvaged, and the message says that the breadcrumb is dropped.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError is not something a reporting adapter should hide, and it keeps propagating as it does now. In addBreadcrumb the block covers both the conversion and the handover, because the getters and the constructor can fail as well as the manager. The existing Timber.w call stays before it, so a breadcrumb is still announced first. A null breadcrumb, which today fails on its first getter, now ends as a logged failure too.

There is a cost: a wiring mistake becomes quieter. If crashManager were ever null, both methods would log a NullPointerException instead of failing loudly. I accept that, since the field is injected in the constructor and the entry is at error priority with the full stack trace. It does make the field comment misleading, because it says both methods need the field non-null, so I reword it to say what happens without it. The header comment gains a sentence about failures being logged as well.

One thing still has to be checked outside this class. If the application plants a Timber tree that forwards errors to the same crash manager, a manager that always throws could throw again from inside my catch blocks, and the exception would escape after all. That is probably not how logging is set up, but it is worth a look. Callers should need no adjustment: MailHostApi creates the reporter with the plain constructor, which keeps its signature.

A test should use a mock crash manager and pin down four things. A breadcrumb without a level arrives as Level.DEBUG with its other fields unchanged, and one without a type arrives as Type.DEFAULT. When the manager throws a runtime exception from addBreadcrumb, the call returns normally. When it throws from submitHandledCrash, the call also returns normally, and a recording Timber tree sees both the manager's exception and the module's original error. A breadcrumb with level INFO and type HTTP should still map to the same names, without any warning about a missing value.

@@ -2,7 +2,8 @@
  * Adapts the module integrator's CrashReporter interface to the app's CrashManager, which the
  * constructor injects through the application component. Breadcrumbs are rebuilt field by field,
  * with level and type translated by two private mapping methods, and handled crashes pass straight
- * through. The enable, settings and user id queries return fixed values.
+ * through. A runtime exception raised while reporting is logged instead of reaching the module.
+ * The enable, settings and user id queries return fixed values.
  */
 package com.meltarix.portal.modules;
 
@@ -25,7 +26,8 @@
 public class ModuleCrashReporter implements CrashReporter {
 
     /**
-     * Set during the constructor; addBreadcrumb and submitHandledCrash both need it non-null.
+     * Set during the constructor; without it addBreadcrumb and submitHandledCrash can only log
+     * that they failed.
      */
     @Inject
     CrashManager crashManager;
@@ -56,23 +58,33 @@
     public void addBreadcrumb(final GenericBreadcrumb breadcrumb) {
         Timber.w("We got a new breadcrumb: %s", breadcrumb);
 
-        // Uses the tracking library's type of the same simple name, hence the qualified name;
-        // timestamp, message, category and data pass through unchanged.
-        final com.meltarix.portal.trackingcrashes.GenericBreadcrumb trackingBreadcrumb =
-                new com.meltarix.portal.trackingcrashes.GenericBreadcrumb(
-                mapModuleBreadCrumbLevel(breadcrumb),
-                breadcrumb.getTimestamp(),
-                mapModuleBreadCrumbType(breadcrumb),
-                breadcrumb.getMessage(),
-                breadcrumb.getCategory(),
-                breadcrumb.getData());
+        try {
+            // Uses the tracking library's type of the same simple name, hence the qualified name;
+            // timestamp, message, category and data pass through unchanged.
+            final com.meltarix.portal.trackingcrashes.GenericBreadcrumb trackingBreadcrumb =
+                    new com.meltarix.portal.trackingcrashes.GenericBreadcrumb(
+                    mapModuleBreadCrumbLevel(breadcrumb),
+                    breadcrumb.getTimestamp(),
+                    mapModuleBreadCrumbType(breadcrumb),
+                    breadcrumb.getMessage(),
+                    breadcrumb.getCategory(),
+                    breadcrumb.getData());
 
-        crashManager.addBreadcrumb(trackingBreadcrumb);
+            crashManager.addBreadcrumb(trackingBreadcrumb);
+        } catch (RuntimeException e) {
+            // Losing one breadcrumb is better than crashing the module that left it.
+            Timber.e(e, "Could not record breadcrumb, dropping it: %s", breadcrumb);
+        }
     }
 
     private Level mapModuleBreadCrumbLevel(final GenericBreadcrumb breadcrumb) {
         // Levels not listed below, DEBUG among them, stay DEBUG.
         Level level = Level.DEBUG;
+        if (breadcrumb.getLevel() == null) {
+            // A switch on null would throw and lose the whole breadcrumb.
+            Timber.w("Breadcrumb has no level, using %s: %s", level, breadcrumb);
+            return level;
+        }
         switch (breadcrumb.getLevel()) {
             case INFO:
                 level = Level.INFO;
@@ -95,6 +107,11 @@
     private Type mapModuleBreadCrumbType(final GenericBreadcrumb breadcrumb) {
         // Anything other than HTTP, NAVIGATION or USER maps to DEFAULT.
         Type type = Type.DEFAULT;
+        if (breadcrumb.getType() == null) {
+            // A switch on null would throw and lose the whole breadcrumb.
+            Timber.w("Breadcrumb has no type, using %s: %s", type, breadcrumb);
+            return type;
+        }
         switch (breadcrumb.getType()) {
             case HTTP:
                 type = Type.HTTP;
@@ -111,7 +128,14 @@
 
     @Override
     public void submitHandledCrash(Throwable error, String additionalMessage) {
-        crashManager.submitHandledCrash(error, additionalMessage);
+        try {
+            crashManager.submitHandledCrash(error, additionalMessage);
+        } catch (RuntimeException e) {
+            // The module's own error is recorded nowhere else by now, so log it next to the
+            // failure that kept it from being submitted.
+            Timber.e(e, "Could not submit handled crash");
+            Timber.e(error, "Handled crash that was not submitted: %s", additionalMessage);
+        }
     }
 
     @Override
